Every nullify lasts the same fixed 200 ticks, whatever the hit. A weapon or projectile that should nullify for longer (a charged shot, a heavier strike) or more briefly (a glancing splash) has no way to ask for that. It would have to copy the drain, effect, particle and sound logic and risk drifting from the shared look. I want callers to be able to choose how long a nullify lasts, with the same visuals and the same rule that a repeat hit never shortens a longer effect. Existing calls should keep their current 200-tick behaviour unchanged.

Right now `nullify(LivingEntity, Entity)` hard-codes `NULL_TICKS` in three spots. It is the drain length handed to `PowerDrain.drainFor` for players. It is the threshold in the duration-floor check `cur.getDuration() < NULL_TICKS`. It is also the length of the new `MobEffectInstance` for `Nullwater.POWERLESS`. So the length of a nullify is a property of the helper, not of the hit that causes it. The class comment says every effect that should look the same calls the same method here, so a caller that wants a different length has nowhere to go except to duplicate the method. That defeats the point of the class.

I'll make the duration a parameter of a second `nullify` that takes `int ticks`. The existing two-argument method becomes a one-line delegate passing `NULL_TICKS`. The three uses of `NULL_TICKS` inside the body become `ticks`. The arrow, trident and weapon calls all use the two-argument form, so they keep compiling and still get exactly 200 ticks. The test that expects `NULL_TICKS` as the duration on a creeper still holds.

I could instead make the two-argument method read some mutable static duration. That would be global state shared by every weapon, which is worse than a parameter. I could also have callers pass a multiplier, but a plain tick count matches how `NULL_TICKS` is already expressed and what `drainFor` and `MobEffectInstance` take.

The duration floor needs care. With a variable length, the comparison becomes "only a shorter, finite effect than the requested one is replaced". A mob that has 150 ticks of powerless left and is hit with `ticks = 400` gets a fresh 400-tick effect, because 150 < 400. The same mob with 300 left and hit with `ticks = 100` keeps its 300, because 300 < 100 is false. Today both hits would compare against 200, so the first would become 200 and the second would be kept at 300. An infinite effect is still never touched, because `isInfiniteDuration()` is checked first and that part of the condition doesn't change. The existing comment above the check still reads correctly against `ticks`.

For non-positive durations I'll throw `IllegalArgumentException`. A zero or negative tick count is a caller bug. Passing it to `MobEffectInstance` would either produce an effect that expires at once or collide with the special negative value used for infinite durations. What `PowerDrain.drainFor` does with zero or negative input still has to be checked, and it is probably not meant to handle it. I'm not going to support "infinite nullify" through this path. The drain side likely has no notion of infinity, and the two target kinds would behave differently. The guard goes before the `ServerLevel` check so a bad call fails the same way on client and server, instead of silently passing on the client.

Particles and sound stay tied to the target's bounding box and don't depend on duration. A longer nullify looks the same as a standard one, which is what the shared-look rule wants. I won't scale mote counts with length; that would be a separate visual decision.

The javadoc on `NULL_TICKS` should say it is the default used when no duration is given. The old method's doc should mention it lasts `NULL_TICKS`. The new method's doc should state the floor rule and the exception, so a caller choosing a short duration knows it won't cut an existing longer effect short.

A test should pin down four things. The two-argument call still yields exactly `NULL_TICKS` on a mob. A three-argument call with, say, 400 yields a 400-tick powerless effect. A second call with a shorter duration leaves the longer remaining effect in place. `ticks = 0` throws. A player hit with a custom length should probably also be checked against the drain length, depending on what `PowerDrain` exposes.

@@ -24,7 +24,10 @@
 	 */
 	private NullFx() {}
 
-	/** Standard nullify: how long targets stay powerless, in ticks. */
+	/**
+	 * Standard nullify: how long targets stay powerless, in ticks. Used
+	 * whenever a nullify is requested without its own duration.
+	 */
 	public static final int NULL_TICKS = 200;
 
 	// Bright/dark NUL motes.
@@ -34,21 +37,35 @@
 	/**
 	 * Standard nullify: players are drained, other entities get the powerless
 	 * effect with {@code source} as its cause, followed by the nullify
-	 * particles and sound. Server-side only.
+	 * particles and sound. Lasts {@link #NULL_TICKS}. Server-side only.
 	 */
 	public static void nullify(LivingEntity target, Entity source) {
+		nullify(target, source, NULL_TICKS);
+	}
+
+	/**
+	 * Nullify for a chosen duration: the same drain, effect, particles and
+	 * sound as the standard nullify, but targets stay powerless for
+	 * {@code ticks} ticks. The duration floor still applies, so a shorter hit
+	 * never cuts a longer running effect short. Server-side only.
+	 *
+	 * @throws IllegalArgumentException if {@code ticks} is not positive
+	 */
+	public static void nullify(LivingEntity target, Entity source, int ticks) {
+		if (ticks <= 0)
+			throw new IllegalArgumentException("ticks must be positive: " + ticks);
 		// On the client this does nothing.
 		if (!(target.level() instanceof ServerLevel sl))
 			return;
 		// Duration floor: only a shorter, finite effect is replaced.
 		if (target instanceof ServerPlayer sp) {
 			// Players get a drain rather than the powerless effect.
-			PowerDrain.drainFor(sp, NULL_TICKS);
+			PowerDrain.drainFor(sp, ticks);
 		} else {
 			MobEffectInstance cur = target.getEffect(Nullwater.POWERLESS);
 			// A longer or infinite effect is kept, so a repeat hit never shortens it.
-			if (cur == null || (!cur.isInfiniteDuration() && cur.getDuration() < NULL_TICKS))
-				target.addEffect(new MobEffectInstance(Nullwater.POWERLESS, NULL_TICKS, 0, false, true, true), source);
+			if (cur == null || (!cur.isInfiniteDuration() && cur.getDuration() < ticks))
+				target.addEffect(new MobEffectInstance(Nullwater.POWERLESS, ticks, 0, false, true, true), source);
 		}
 		// Particles spread from 55% of the target's height, across 40% of its width.
 		double x = target.getX(), y = target.getY() + target.getBbHeight() * 0.55, z = target.getZ();
